A settlement record for a proxyer accepts values that cannot describe a real settlement period. An end time before the start time is stored without complaint. NaN or infinite amounts pass straight through into the net, cash, rebate and first-deposit fields. Any integer is accepted as a status code, even though only new, submitted and approved exist. A missing net or cash figure also wipes out the zero the record otherwise starts with.

These records feed fee totals and approvals, so the record itself should refuse such values when they are set. Absent net and cash amounts should read as zero, not null.

The record is meant to describe one settlement period for one proxyer. It holds a start and an end time, four net and cash figures, two optional bonuses (otherFee and firstFee), two approval stages and a status. The header comment says plainly that the bean only holds values. It does not check that endTime follows startTime, and setStatus accepts any code. Every setter is a single assignment. Whatever a service hands over becomes part of the record, even when it cannot make sense as a settlement.

I see four ways bad input gets in.

First, the period. setEndTime stores a date earlier than the one already in startTime, and setStartTime does the reverse. A record whose end comes before its start has no meaning for a fee period. Anything later that computes per-period totals from such a record would work with a negative span.

Second, the amounts. Each money setter assigns the Double it receives. Double.NaN and the infinities are ordinary values to these setters. Once one of them is stored, every sum that touches it turns into NaN or infinity. The service that builds a record fills all six amounts from request.getDouble, and the last-fee function reads getFirstFee into a running total. A non-finite value in any of those fields would poison that total without any error being raised.

Third, null amounts. netAmount, netFee, cashAmount and cashFee start at zero on a fresh record, but their setters assign null just as readily as a number. When the service builds a record from a request that omits cashAmount, the field ends up null. Any arithmetic on getCashAmount() then fails on unboxing. That zero is plainly intended as the value of a figure nobody supplied, so the setter should preserve it instead of letting a null overwrite it.

otherFee and firstFee are different. They are the optional rebate and first-deposit bonuses, they carry no zero, and null there means "no such bonus". I leave them nullable and only refuse non-finite numbers for them.

Fourth, status. The header describes a new, submitted, approved order, which is three codes. setStatus stores 0, 4 or -1 just the same. A record with status 4 matches no approval stage, so every check on status for it would answer the wrong question.

I put the checks in the setters themselves, not in a separate validate method that callers would have to remember to call. A validate method is the alternative the bean's shape suggests, since it is a plain holder, and it would keep the setters trivial. But it only protects records whose callers call it. The service shown builds a record field by field through the setters, so the setters are the one path every value passes through.

Each failed check throws IllegalArgumentException and leaves the field unchanged. The check runs before the assignment, so a rejected call never half-updates the record. The message names the field and the rejected value, so a service catching it can report which input was wrong.

For the period, setStartTime and setEndTime both call one small checkPeriod helper with the candidate value and the other stored date. The check fires only when both dates are non-null and endTime.before(startTime) is true. That has three consequences. Either date can still be set first, since the other is null at that point and nothing is compared. An end equal to the start is allowed, because before is strict. A service that moves a period later has to set the new end before the new start, or the intermediate state is rejected.

Most likely records loaded from storage already hold ordered dates, so setting them back in either order is harmless. That still has to be checked against whatever maps rows onto this bean. A stored row with end before start would now fail on load.

For the amounts, I add two helpers. checkFinite rejects NaN and infinite values and passes everything else through, null included; otherFee and firstFee use it. checkAmount maps null to 0d and then applies checkFinite; the four net and cash setters use it. Keeping the null mapping in checkAmount, not folding it into checkFinite, is what lets the bonuses stay nullable while the commissions keep their zero. Negative amounts I deliberately leave alone. A net flow or a correction can plausibly be negative, and nothing in the record says otherwise.

For status, I add three public constants, STATUS_NEW, STATUS_SUBMITTED and STATUS_APPROVED, with the values 1, 2 and 3 from the status description. setStatus accepts null or one of them. Null stays legal because a fresh record has no status until one is set, and forbidding null would break that. The setter still does not check transitions. Going from approved back to new is one valid code replacing another, and ordering stays with the callers, as the header continues to say. The constants keep the stored integers exactly as they are, so nothing persisted changes meaning.

Here are some concrete examples. Take a record with startTime at 31 March. Today setEndTime for 1 March stores it. With the checks, it throws "endTime ... is before startTime ..." and endTime stays as it was. setEndTime for 31 March succeeds, because the dates are equal.

setNetAmount(null) today leaves getNetAmount() returning null. With the checks, it returns 0.0. setNetAmount(Double.NaN) today stores NaN; now it throws "netAmount must be a finite amount but was NaN". setFirstFee(null) returns null both before and after. setStatus(4) is stored today and now throws "status must be 1, 2 or 3 but was 4", while setStatus(2) behaves as before.

Callers will notice two things. A service that passes a null net or cash amount now reads back 0.0 instead of null. A service that passes NaN, an infinite amount, an out-of-range status or a reversed period now gets an IllegalArgumentException where the value used to be stored. The record-building service probably lets such an exception reach its caller. Whether it should turn it into a request error still has to be checked. The header comment claims there are no period or status checks, which becomes false, so I rewrite it. The new version lists what the setters refuse and notes that ordering of statuses is still the callers' job.

Tests should pin down the following. End before start is rejected in both setting orders, equal dates are accepted, and either date alone is accepted. A rejected set leaves the earlier value in place. Null maps to 0.0 for each of the four net and cash setters and stays null for otherFee and firstFee. NaN and both infinities are rejected on all six amount setters. Null and the codes 1 to 3 are accepted by setStatus, while 0 and 4 are rejected.

@@ -2,9 +2,11 @@
  * Stores one settlement record for a proxyer over a startTime to endTime period. It holds net-flow
  * and cash amounts with their commissions, optional rebate and first-deposit bonuses, and two
  * approval stages, finance and checker, each with an approver id, a description and a date. The
- * bean only holds values: it doesn't total the fees or check that endTime follows startTime.
- * setStatus accepts any code, so callers enforce the new, submitted, approved order noted on
- * status.
+ * bean doesn't total the fees, but its setters reject values no settlement can hold: an endTime
+ * before startTime, NaN or infinite amounts, and status codes other than new, submitted and
+ * approved. A null net or cash amount or commission is stored as 0, keeping those defaults;
+ * otherFee and firstFee stay optional and may be null. setStatus checks only the code, so callers
+ * still enforce the new, submitted, approved order noted on status.
  */
 package com.zenvafen.api.entity;
 
@@ -17,6 +19,13 @@
 public class ProxyerFee implements Serializable{
     
     private static final long serialVersionUID = 70554L;
+
+    //审核状态：新建
+    public static final int STATUS_NEW = 1;
+    //审核状态：提交
+    public static final int STATUS_SUBMITTED = 2;
+    //审核状态：审核通过
+    public static final int STATUS_APPROVED = 3;
 
     //主键
     private Integer proxyerFeeId;
@@ -86,50 +95,67 @@
     public Long getProxyer(){
         return proxyer;
     }
+    /**
+     * Throws IllegalArgumentException, leaving startTime unchanged, if endTime is already set
+     * and lies before the given startTime.
+     */
     public void setStartTime(Date startTime){
+        checkPeriod(startTime, endTime);
         this.startTime=startTime;
     }
     public Date getStartTime(){
         return startTime;
     }
+    /**
+     * Throws IllegalArgumentException, leaving endTime unchanged, if startTime is already set
+     * and lies after the given endTime. An endTime equal to startTime is accepted.
+     */
     public void setEndTime(Date endTime){
+        checkPeriod(startTime, endTime);
         this.endTime=endTime;
     }
     public Date getEndTime(){
         return endTime;
     }
+    /**
+     * A null netAmount is stored as 0; NaN or infinite values throw IllegalArgumentException.
+     */
     public void setNetAmount(Double netAmount){
-        this.netAmount=netAmount;
+        this.netAmount=checkAmount("netAmount", netAmount);
     }
     public Double getNetAmount(){
         return netAmount;
     }
     public void setNetFee(Double netFee){
-        this.netFee=netFee;
+        this.netFee=checkAmount("netFee", netFee);
     }
     public Double getNetFee(){
         return netFee;
     }
     public void setCashAmount(Double cashAmount){
-        this.cashAmount=cashAmount;
+        this.cashAmount=checkAmount("cashAmount", cashAmount);
     }
     public Double getCashAmount(){
         return cashAmount;
     }
     public void setCashFee(Double cashFee){
-        this.cashFee=cashFee;
+        this.cashFee=checkAmount("cashFee", cashFee);
     }
     public Double getCashFee(){
         return cashFee;
     }
+    /**
+     * otherFee may be null when there is no rebate; NaN or infinite values throw
+     * IllegalArgumentException.
+     */
     public void setOtherFee(Double otherFee){
-        this.otherFee=otherFee;
+        this.otherFee=checkFinite("otherFee", otherFee);
     }
     public Double getOtherFee(){
         return otherFee;
     }
     public void setFirstFee(Double firstFee){
-        this.firstFee=firstFee;
+        this.firstFee=checkFinite("firstFee", firstFee);
     }
     public Double getFirstFee(){
         return firstFee;
@@ -188,7 +214,16 @@
     public Date getCheckDate(){
         return checkDate;
     }
+    /**
+     * Accepts null or one of STATUS_NEW, STATUS_SUBMITTED and STATUS_APPROVED; any other code
+     * throws IllegalArgumentException. The order of transitions is not checked here.
+     */
     public void setStatus(Integer status){
+        if(status != null && status.intValue() != STATUS_NEW
+                && status.intValue() != STATUS_SUBMITTED && status.intValue() != STATUS_APPROVED){
+            throw new IllegalArgumentException("status must be " + STATUS_NEW + ", " + STATUS_SUBMITTED
+                    + " or " + STATUS_APPROVED + " but was " + status);
+        }
         this.status=status;
     }
     public Integer getStatus(){
@@ -200,4 +235,36 @@
     public String getAnnex(){
         return annex;
     }
+
+    /**
+     * Rejects a settlement period whose end lies before its start. Nothing is compared while
+     * either date is still null, so the two dates can be set in any order.
+     */
+    private static void checkPeriod(Date startTime, Date endTime){
+        if(startTime != null && endTime != null && endTime.before(startTime)){
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which would spoil every settlement total they enter.
+     * Null passes through unchanged.
+     */
+    private static Double checkFinite(String field, Double value){
+        if(value != null && (value.isNaN() || value.isInfinite())){
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like checkFinite, but stores a missing amount as 0 so the net and cash figures keep their
+     * zero default instead of becoming null.
+     */
+    private static Double checkAmount(String field, Double value){
+        if(value == null){
+            return 0d;
+        }
+        return checkFinite(field, value);
+    }
 }
